Starting the hotspot is asynchronous, but the manager only knows about a hotspot once it is up. If `stop()` is called while a start is still pending, it does nothing useful and the hotspot comes up anyway. A repeated `start()` in the same window sends a second request to the system. `hotspotActive` also turns true before the SSID, gateway IP and password are updated.

The last call should win, only one request should be outstanding, and a cancelled start should never appear active or report a failure. Details must be ready when `hotspotActive` turns true.

The root of the problem is that `reservation` is the only record of what the manager is doing, and it is given a non-null value only inside `onStarted`. Between the call to `startLocalOnlyHotspot` and that callback, the field is still null, so a pending start looks exactly like no hotspot at all. Both `start()` and `stop()` base their decisions on this field, and both are wrong during that window.

The worst case is stopping early. Suppose `start()` is followed by `stop()` before the system answers. Under the present lines `reservation` is null, so `reservation?.close()` does nothing, `hotspotActive` is set to false, which it already was, and the log says the hotspot was stopped manually. Then `onStarted` runs, stores the reservation and sets `hotspotActive` to true. The final state is a running hotspot after the user asked for none.

The second case is a repeated `start()`. The `reservation != null` check passes because nothing has been delivered yet, so a second call to `startLocalOnlyHotspot` goes out. The platform documents an `IllegalStateException` when the caller already has an outstanding request, and the generic catch would turn that into a "热点启动异常" message. The user would see an error although the first request may be proceeding normally. `RtkViewModel` forwards `startApHotspot()` and `stopApHotspot()` straight to this manager, so the protection belongs here.

There is also an ordering problem inside `onStarted`. It sets `_hotspotActive` to true first and assigns `_ssid`, `_gatewayIp` and `_password` afterwards, with an interface lookup in between. Neither the SSID nor the gateway is cleared on stop. If the previous hotspot was called "AP-1" and the new one is "AP-2", an observer that reacts to `hotspotActive` can read "AP-1" together with a null password. Since `getLanAccessIp` reads `gatewayIp` while the hotspot is active, it can return the previous gateway for the same reason.

I want to represent the request itself instead of only its result. A private inner class, `HotspotRequest`, extends the platform callback and carries two pieces of state: the reservation, once delivered, and a `cancelled` flag. The manager keeps one `currentRequest`, which is set before the system is asked and cleared when that request ends. A non-null `currentRequest` therefore covers both the pending and the running hotspot.

A simpler option would be a boolean such as "starting" beside the existing field. It would block the second `start()`, but it would not tell `onStarted` that the result is no longer wanted, and it would not say which request a callback belongs to. I would end up with three loosely related fields. Comparing the callback object with `currentRequest` answers the ownership question directly, so a late `onStopped` from a closed hotspot cannot reset the state of its successor.

For a pending request, `stop()` can only record the intention. I know of no public API that withdraws a local-only hotspot request before it has been answered, and reflection for that would be fragile. So `stop()` sets `cancelled` and keeps the request claimed. When `onStarted` arrives, it closes the reservation at once and releases the request without changing the SSID, gateway or password beforehand. In the sequence start, stop, `onStarted`, `hotspotActive` now stays false throughout. The hotspot may exist briefly at system level, but it is closed as soon as the app holds a handle to it.

The opposite order needs care too. If the user calls start, stop and start again before the first answer, a new system request would collide with the one still pending. `claimRequest()` therefore clears `cancelled` on the existing request and returns null, and `start()` returns without asking the system again. The next `onStarted` is then accepted and `hotspotActive` becomes true. Whichever of the two calls came last decides the result.

Failures need the same distinction. `onFailed` still maps the reason codes to the same texts and emits them when the start was wanted. If the request was cancelled, it releases the request and only writes a log line, because a failure to start something the user has already dismissed is noise. The synchronous exceptions thrown by `startLocalOnlyHotspot` keep their messages, but both catch blocks must now release the request first. Otherwise a missing permission would leave `currentRequest` set, and every later `start()` would be treated as a duplicate.

The callbacks are probably delivered on the main looper, since the handler argument is null, but nothing forces `start()` and `stop()` onto that thread. I guard `currentRequest` and the request's fields with a single lock. The close happens inside the lock, so another `start()` cannot slip between closing the old reservation and releasing the request. The call to `startLocalOnlyHotspot` stays outside it, because a concurrent `stop()` can simply mark the request as cancelled. The lookups in `onStarted` also run before the lock is taken, so they do not block other callers.

Publication order then becomes simple. `onStarted` computes the three details as locals, writes them to their flows, and sets `hotspotActive` to true last. In the example above, an observer that sees true now reads "AP-2". On release, `hotspotActive` goes to false before the password is cleared, which matches the present order. `releaseRequest` clears `currentRequest` before it touches any flow, so an observer that reacts to the false value by calling `start()` finds a free slot.

Some behaviour I deliberately leave alone. The SSID and the gateway keep their last values after a stop, as their comments say. The method signatures and the flow types do not change, so existing callers compile as they are. The unsupported branch still emits its text and returns, and I claim the request only after that check, so an old device never holds one. The cost is that a request the system never answers stays claimed until the process ends. I accept that, because the platform contract is to answer each request, and a timeout would have to guess when a second request is safe.

The comments have to follow the behaviour. The file header describes `reservation` as the running marker, which becomes false, and the flow documentation should state the guarantee about ordering and the silence of cancelled starts. I also want the reason for keeping a cancelled request claimed written next to the code, because it would be easy to "simplify" it away later.

A test should drive the callback by hand through a fake or mocked `WifiManager`. It should pin down that start, stop, `onStarted` closes the reservation and never makes `hotspotActive` true, that two starts produce one system request, and that start, stop, start, `onStarted` ends active. It should also check that `onFailed` after a cancel emits nothing, that `onFailed` without one still emits, that a `SecurityException` leaves the next `start()` able to ask again, and that an `onStopped` from an earlier request does not disturb a newer one. Finally, it should read the SSID at the moment `hotspotActive` turns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi‑Fi access point for the device. On API 26+ it requests a local-only hotspot from
  * WifiManager and publishes its state, SSID, gateway IP and password as StateFlows. Failures are
- * sent as text on a buffered SharedFlow. The reservation field marks a running hotspot: start()
- * returns early while it is set, the callback sets or clears it, and stop() closes and clears it.
+ * sent as text on a buffered SharedFlow. At most one HotspotRequest exists at a time and covers
+ * both a pending and a running hotspot: start() claims it, stop() closes it or marks it cancelled
+ * while the system has not answered yet, and the callbacks release it when the hotspot ends.
  * IP lookup scans network interfaces first and falls back to a reflected WifiConfiguration field,
  * and reflection also reads the system hotspot state and configuration. getInstance hands out the
  * one shared instance.
@@ -37,13 +38,24 @@
     private val wifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    /** Android 8.0+ 临时热点句柄 */
-    @Volatile
-    private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * Guards currentRequest and the fields of the request it points to.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * 当前热点请求（启动中或运行中），空闲时为 null。
+     * Set before the system is asked, so a pending start is visible to start() and stop().
+     */
+    private var currentRequest: HotspotRequest? = null
 
     // ── StateFlow ─────────────────────────────────────
     private val _hotspotActive = MutableStateFlow(false)
-    /** 热点是否处于活跃状态 */
+    /**
+     * 热点是否处于活跃状态。
+     * Turns true only after ssid, gatewayIp and password hold the values of the new hotspot, and
+     * stays false for a start that was cancelled by stop().
+     */
     val hotspotActive: StateFlow<Boolean> = _hotspotActive.asStateFlow()
 
     /**
@@ -55,15 +67,15 @@
     val ssid: StateFlow<String> = _ssid.asStateFlow()
 
     /**
-     * Written by onStarted and by readSystemHotspotInfo, and read by getLanAccessIp while the
-     * hotspot is active; stop() does not clear it.
+     * Written by onStarted (before hotspotActive turns true) and by readSystemHotspotInfo, and
+     * read by getLanAccessIp while the hotspot is active; stop() does not clear it.
      */
     private val _gatewayIp = MutableStateFlow("")
     /** 热点网关 IP */
     val gatewayIp: StateFlow<String> = _gatewayIp.asStateFlow()
 
     /**
-     * Reset to null by onStopped and stop(), unlike ssid and gatewayIp.
+     * Reset to null whenever the current request is released, unlike ssid and gatewayIp.
      */
     private val _password = MutableStateFlow<String?>(null)
     /**
@@ -75,7 +87,8 @@
     private val _errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /**
      * With no replay, messages emitted while nobody collects are lost; the extra buffer of 8 lets
-     * tryEmit succeed without suspending while collectors are slow.
+     * tryEmit succeed without suspending while collectors are slow. A request that fails after
+     * stop() has cancelled it is only logged.
      */
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
 
@@ -90,13 +103,7 @@
     /** 开热点（API 26+ 临时热点，低版本发出不支持提示） */
     @SuppressLint("InlinedApi")
     fun start() {
-        // The reservation is only set inside onStarted, so a call made after the request but
-        // before onStarted passes this check.
-        if (reservation != null) {
-            Log.i(TAG, "热点已在运行")
-            return
-        }
-        // Below API 26 only a message is emitted; no state flow changes.
+        // Below API 26 only a message is emitted; no state flow changes and no request is claimed.
         if (!isSupported()) {
             _errorMessage.tryEmit(
                 "${Build.VERSION.SDK_INT}）不支持 LocalOnlyHotspot（需 Android 8.0+），" +
@@ -104,76 +111,166 @@
             )
             return
         }
+        // Null means an earlier request already covers this call.
+        val request = claimRequest() ?: return
         try {
-            // The result arrives later through this callback, so start() returns before the
-            // hotspot exists.
-            wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
-                override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
-                    reservation = res
-                    _hotspotActive.value = true
-                    val cfg = res.wifiConfiguration
-                    _ssid.value = cfg?.SSID?.toString()?.trim(*charArrayOf()) ?: ""
-                    val activeIp = getActiveHotspotIp()
-                    // The interface scan wins; the reflected ipAddress field is read only when the
-                    // scan returns an empty string.
-                    _gatewayIp.value = activeIp.ifEmpty { getApGatewayIp(cfg) }
-                    // Tries the reflected reservation config first, then the public preSharedKey;
-                    // an empty value, "**" or any case of "null" counts as no password.
-                    _password.value = readReservationPassword(res)
-                        ?: cfg?.preSharedKey?.trim(*charArrayOf())?.takeIf { it.isNotEmpty() && it != "**" && !it.equals("null", true) }
-                    Log.i(TAG, "${_ssid.value}${_gatewayIp.value}")
-                }
-
-                override fun onStopped() {
-                    // Clears the running marker so a later start() can issue a new request.
-                    reservation = null
-                    _hotspotActive.value = false
-                    _password.value = null
-                    Log.i(TAG, "")
-                }
-
-                override fun onFailed(reason: Int) {
-                    reservation = null
-                    _hotspotActive.value = false
-                    // Known failure codes map to fixed texts, and any other code puts the numeric
-                    // reason into the message.
-                    val msg = when (reason) {
-                        WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC ->
-                            ""
-                        WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
-                            ""
-                        WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
-                            ""
-                        WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
-                            ""
-                        else -> "$reason）。可点「开启热点」选择「手动开启系统热点」"
-                    }
-                    // tryEmit returns false and drops the message if the buffer is full.
-                    _errorMessage.tryEmit(msg)
-                    Log.e(TAG, msg)
-                }
-            }, null)
+            // The result arrives later through the callbacks of the request, so start() returns
+            // before the hotspot exists.
+            wifiManager.startLocalOnlyHotspot(request, null)
         } catch (e: SecurityException) {
+            releaseRequest(request)
             _errorMessage.tryEmit("")
             Log.e(TAG, "热点权限不足", e)
         } catch (e: Exception) {
+            releaseRequest(request)
             _errorMessage.tryEmit("热点启动异常: ${e.message}")
             Log.e(TAG, "热点启动异常", e)
         }
     }
 
-    /** 停热点 */
+    /**
+     * 停热点。
+     * - 已启动 → 立即关闭
+     * - 仍在启动 → 标记取消，系统交付后立即关闭
+     */
     fun stop() {
+        synchronized(lifecycleLock) {
+            val request = currentRequest
+            if (request != null) {
+                val held = request.reservation
+                if (held == null) {
+                    // A pending request cannot be withdrawn, so it stays claimed and onStarted
+                    // closes whatever the system delivers. Releasing it here would let the next
+                    // start() collide with it.
+                    request.cancelled = true
+                    Log.i(TAG, "热点仍在启动，已标记取消")
+                    return
+                }
+                closeQuietly(held)
+                releaseRequest(request)
+            }
+        }
+        Log.i(TAG, "热点已手动停止")
+    }
+
+    /**
+     * 占用唯一的热点请求。
+     *
+     * @return 新请求；已有请求（启动中或运行中）时返回 null，无需再向系统发起
+     */
+    private fun claimRequest(): HotspotRequest? {
+        synchronized(lifecycleLock) {
+            val current = currentRequest
+                ?: return HotspotRequest().also { currentRequest = it }
+            if (current.cancelled) {
+                // stop() was called while the system was still working; wanting the hotspot again
+                // only needs the pending request to be accepted after all.
+                current.cancelled = false
+                Log.i(TAG, "恢复仍在启动的热点请求")
+            } else if (current.reservation == null) {
+                Log.i(TAG, "热点正在启动")
+            } else {
+                Log.i(TAG, "热点已在运行")
+            }
+            return null
+        }
+    }
+
+    /**
+     * 结束请求并复位状态。
+     *
+     * @return 该请求已不是当前请求时返回 false，且不改动任何状态
+     */
+    private fun releaseRequest(request: HotspotRequest): Boolean {
+        synchronized(lifecycleLock) {
+            if (currentRequest !== request) return false
+            // Cleared before the flows change, so an observer may call start() right away.
+            currentRequest = null
+            _hotspotActive.value = false
+            _password.value = null
+            return true
+        }
+    }
+
+    /** Errors from close are swallowed so that the caller can always release the request. */
+    @SuppressLint("NewApi")
+    private fun closeQuietly(res: WifiManager.LocalOnlyHotspotReservation) {
         try {
-            // Errors from close are swallowed so that the state reset below always runs, even when
-            // no reservation was held.
-            reservation?.close()
+            res.close()
         } catch (_: Exception) {
         }
-        reservation = null
-        _hotspotActive.value = false
-        _password.value = null
-        Log.i(TAG, "热点已手动停止")
+    }
+
+    /**
+     * 一次临时热点请求，从发起到热点关闭。
+     * Callbacks compare themselves with currentRequest, so a late signal from an earlier request
+     * never touches its successor.
+     */
+    @SuppressLint("NewApi", "InlinedApi")
+    private inner class HotspotRequest : WifiManager.LocalOnlyHotspotCallback() {
+        /** Android 8.0+ 临时热点句柄，onStarted 之前为 null */
+        var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+        /** 启动完成前已被 stop() 取消 */
+        var cancelled = false
+
+        override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
+            // The lookups run before the lock is taken, so they do not block start() or stop().
+            val cfg = res.wifiConfiguration
+            val newSsid = cfg?.SSID?.toString()?.trim(*charArrayOf()) ?: ""
+            // The interface scan wins; the reflected ipAddress field is read only when the scan
+            // returns an empty string.
+            val newGatewayIp = getActiveHotspotIp().ifEmpty { getApGatewayIp(cfg) }
+            // Tries the reflected reservation config first, then the public preSharedKey; an empty
+            // value, "**" or any case of "null" counts as no password.
+            val newPassword = readReservationPassword(res)
+                ?: cfg?.preSharedKey?.trim(*charArrayOf())?.takeIf { it.isNotEmpty() && it != "**" && !it.equals("null", true) }
+            synchronized(lifecycleLock) {
+                if (currentRequest !== this || cancelled) {
+                    closeQuietly(res)
+                    releaseRequest(this)
+                    Log.i(TAG, "热点请求已取消，直接关闭")
+                    return
+                }
+                reservation = res
+                _ssid.value = newSsid
+                _gatewayIp.value = newGatewayIp
+                _password.value = newPassword
+                // Last, so that whoever sees true also sees the details above.
+                _hotspotActive.value = true
+            }
+            Log.i(TAG, "${_ssid.value}${_gatewayIp.value}")
+        }
+
+        override fun onStopped() {
+            // Releasing lets a later start() issue a new request.
+            if (!releaseRequest(this)) return
+            Log.i(TAG, "")
+        }
+
+        override fun onFailed(reason: Int) {
+            val wanted = synchronized(lifecycleLock) { releaseRequest(this) && !cancelled }
+            if (!wanted) {
+                Log.i(TAG, "已取消的热点请求启动失败: $reason")
+                return
+            }
+            // Known failure codes map to fixed texts, and any other code puts the numeric reason
+            // into the message.
+            val msg = when (reason) {
+                WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC ->
+                    ""
+                WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                    ""
+                WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                    ""
+                WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                    ""
+                else -> "$reason）。可点「开启热点」选择「手动开启系统热点」"
+            }
+            // tryEmit returns false and drops the message if the buffer is full.
+            _errorMessage.tryEmit(msg)
+            Log.e(TAG, msg)
+        }
     }
 
     // ══════════════════════════════════════════════════
